The checksum model already holds the user's mobile number and email, and carries both between components, but the request map never contains either. The payment page therefore cannot be given contact details the app already knows. Let a caller choose, separately for each, to send the mobile number as MOBILE_NO and the email as EMAIL. Both stay off unless asked for, and a missing or blank value must not produce an entry. The choices must survive parcelling, and a model received as a checksum response must be able to export the same contact entries as its request. Existing callers must get today's map.

The model has two values that go nowhere useful. The header comment says mobilE_NO and emaiL_ID are read from Helper when an instance is built, and both are written to the Parcel and read back. Yet the comment on getHashMap says outright that they are never included. Since that map is what the checksum request and the payment order are made from, the contact details stop inside the object.

The cause is simply that getHashMap has a fixed set of nine keys and no way for a caller to widen it. Setting mobilE_NO or emaiL_ID on an instance changes what is parcelled but not what is exported. A caller who wants them sent today has to take the returned map and put the extra entries in by hand, then remember to do so again wherever the map is built for the same payment.

Adding the two entries unconditionally would be the shortest route, but I rule it out. The checksum is probably computed by the server over the parameters it receives, so new keys appearing for every existing caller could alter a working payment flow. It would also send personal details from screens that never decided to share them. An option that defaults to off keeps the present output for everyone who does nothing.

I want two options rather than one. A mobile number and an email address are different pieces of personal data, and a screen may have reason to pass one and hold back the other. Two Boolean properties, includeMobileNumber and includeEmail, say this directly and sit naturally beside the other mutable properties. I follow the explicit setter form the class uses, even though Kotlin would generate the same thing.

A parameter on getHashMap would also be possible, but it puts the choice in the wrong place. The map is asked for more than once during a payment: once for the checksum, again for the order, and again for the transaction check. If each call had to repeat the same arguments, one forgotten argument would give two different sets of parameters for one payment. Keeping the choice on the model makes repeated calls agree as long as nobody changes it in between.

The key names matter more than the property names, because they leave the app. I use MOBILE_NO and EMAIL, which fit the upper-case style of the existing keys and are the names I expect the gateway to take. The unusual capitalisation of mobilE_NO and emaiL_ID stays on the properties, since other code or the server's response format may rely on it. Whether the checksum endpoint accepts the two additional keys still has to be checked before a screen turns them on.

Blank values need a decision. The existing entries skip only null, and I leave that rule alone for them, because changing it could alter current requests. For contact details, a user profile without an email may well yield an empty string instead of null, and sending EMAIL with nothing in it helps nobody. So the two new entries are skipped when the value is null or contains only whitespace. A value that is present goes out exactly as held, without trimming or reformatting.

Take a model with every one of the nine request fields set except CHECKSUMHASH, with mobilE_NO as "9000000000" and emaiL_ID as "". Under the present code getHashMap returns eight entries and neither contact value. With both options on, it returns nine: the same eight plus MOBILE_NO mapped to "9000000000". EMAIL is absent because its value is blank. With both options left off, the result is still the same eight entries.

If emaiL_ID is "user@example.com" instead, and only includeEmail is on, the map again has nine entries, this time with EMAIL and without MOBILE_NO. Once CHECKSUMHASH is filled in and both options are on with both values present, the count reaches eleven. That is the new upper bound, so the comment on getHashMap has to stop promising that only nine keys can appear and that the contact fields are never included.

Parcelling has to carry the options too. Otherwise a model configured on one screen would arrive at the next with both turned off, and its map would quietly lose entries. I write them as two integers after the twelve strings, one for on and zero for off, and read them in the same order, treating any nonzero value as on. Placing them at the end leaves the order of the strings untouched. The header comment describes that order as a contract, so it has to mention the options as well.

There is one more gap to close. The checksum service returns its answer as another CheckSumModel, and a freshly built instance has both options off. The payment order is probably made from that response, in which case it would lack contact entries that were part of the checksum request. Copying the two options alone would not be enough, because the response might also hold a different number or address from the one that was sent.

For that reason I add copyContactFrom, which takes over both contact values and both options from the request. It deliberately leaves the order, amount, customer and checksum fields alone, since those belong to the response. It overwrites the receiver's contact values even when the options are off, which keeps the two models consistent and makes the rule easy to state. A screen that never turns on the options has no need to call it.

Timing is the remaining trap. Turning an option on after the checksum has been obtained changes the map without changing the checksum that goes with it. The model has no reliable way to know which stage the payment has reached, and refusing the assignment would make the property surprising. I state in the comment that the choice belongs before the checksum request, and leave the sequence to the caller, who already controls when the request is made.

A test should first pin the default: neither new key appears, even when both contact values are filled. It should then cover each option alone, both together, and null, empty and whitespace-only values. A Parcel round trip with one option on and the other off would catch swapped reads, which a case with both on would miss. Last, a second model with different contact values should export the same two entries as the first after copyContactFrom, while keeping its own ORDER_ID and CHECKSUMHASH.

@@ -2,8 +2,10 @@
  * Holds the fields of a Paytm checksum request, carries them between Android components as a
  * Parcelable, and exports the request fields as a string map. MID, CHANNEL_ID, INDUSTRY_TYPE_ID
  * and WEBSITE start from AppConstants, while CUST_ID, mobilE_NO and emaiL_ID are read from Helper
- * when an instance is built. The Parcel constructor reads the twelve strings in exactly the order
- * writeToParcel writes them, so any field added or moved must change in both places.
+ * when an instance is built. The mobile number and email join the map only when a caller asks for
+ * them through includeMobileNumber and includeEmail. The Parcel constructor reads the twelve
+ * strings and then the two options in exactly the order writeToParcel writes them, so any field
+ * added or moved must change in both places.
  */
 package com.evviria.provider.paytm
 
@@ -74,6 +76,24 @@
         }
 
     var emaiL_ID: String? = Helper.getEmail()
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Whether getHashMap sends mobilE_NO as MOBILE_NO. Off by default. Choose before the checksum
+     * is requested, because changing it afterwards changes the map but not CHECKSUMHASH.
+     */
+    var includeMobileNumber: Boolean = false
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Whether getHashMap sends emaiL_ID as EMAIL. Off by default, and to be chosen before the
+     * checksum is requested, as for includeMobileNumber.
+     */
+    var includeEmail: Boolean = false
         set(value) {
             field = value
         }
@@ -95,6 +115,8 @@
         CUST_ID = parcel.readString()
         mobilE_NO = parcel.readString()
         emaiL_ID = parcel.readString()
+        includeMobileNumber = parcel.readInt() != 0
+        includeEmail = parcel.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, p1: Int) {
@@ -110,6 +132,8 @@
         dest.writeString(CUST_ID)
         dest.writeString(mobilE_NO)
         dest.writeString(emaiL_ID)
+        dest.writeInt(if (includeMobileNumber) 1 else 0)
+        dest.writeInt(if (includeEmail) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -117,9 +141,24 @@
     }
 
     /**
-     * Adds only nine request keys and skips any that are null, so no key is present for a null
-     * field. For example, with CHECKSUMHASH unset the map has eight entries. paytSTATUS, mobilE_NO
-     * and emaiL_ID are never included.
+     * Takes over the contact values and the two contact options of the given request. A model that
+     * came back as a checksum response starts with both options off; after this call it exports the
+     * same MOBILE_NO and EMAIL entries as the request it answers. All other fields are kept.
+     */
+    fun copyContactFrom(request: CheckSumModel) {
+        mobilE_NO = request.mobilE_NO
+        emaiL_ID = request.emaiL_ID
+        includeMobileNumber = request.includeMobileNumber
+        includeEmail = request.includeEmail
+    }
+
+    /**
+     * Adds nine request keys and skips any that are null, so no key is present for a null field.
+     * For example, with CHECKSUMHASH unset and both contact options off the map has eight entries.
+     *
+     * MOBILE_NO and EMAIL are added only when includeMobileNumber and includeEmail are on, and
+     * each is skipped when its value is null or blank, so the map never has more than eleven
+     * entries. paytSTATUS is never included.
      */
     fun getHashMap(): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
@@ -132,7 +171,23 @@
         ORDER_ID?.let { map.put("ORDER_ID", it) }
         TXN_AMOUNT?.let { map.put("TXN_AMOUNT", it) }
         WEBSITE?.let { map.put("WEBSITE", it) }
+        if (includeMobileNumber) {
+            putContact(map, "MOBILE_NO", mobilE_NO)
+        }
+        if (includeEmail) {
+            putContact(map, "EMAIL", emaiL_ID)
+        }
         return map
+    }
+
+    /**
+     * Unlike the nine request keys, a contact entry is also left out when its value is blank, since
+     * a user may have no email or mobile number on record.
+     */
+    private fun putContact(map: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            map.put(key, value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckSumModel> {
